Inserting columns or rows directly after the last column or row of a door leaves that door at its old size, so the new cells fall outside it. Someone appending to the end of a linked block must then redo the link by hand. Callers inserting columns or rows, over the full sheet or only within a band, should be able to ask that a door ending right before the insertion point grows to cover the new cells. Without that request every insertion must behave as it does today, and removals must not change at all.

The insert entry points all hand over to shiftColumns or shiftRows, and each of those decides very early which doors it leaves alone. In the column version the test is col > linkRight, followed by a continue. In the row version it is row > linkBot. Both appear twice, once for the single-range links in category 80 and once for the ranges of the links in category 79. A door lying wholly before the insertion point never gets past that test.

That is correct for a door some distance away, but it also catches the door whose last column is exactly col - 1. Take a link on columns 2..5 and an insertion of two columns at 6. The test asks whether 6 > 5, which holds, so the link stays at 2..5 while the new columns 6..7 sit right against it. Rows behave the same way: a link on rows 4..10 with three rows inserted at 11 is skipped because 11 > 10.

Whether that is wanted depends on what the user is doing. Appending to a linked table calls for growth, while inserting a spacer below it does not. The shifting code cannot tell those two intentions apart from the coordinates, so I want the caller to say which it is. Growing always would quietly change the result of every existing insertion right after a door, and I rule that out.

The code already holds nearly everything needed. Once a link passes the early test, the branch guarded by col > linkLeft and the row band deals with an insertion that starts beyond the left edge, and its comment says an insert grows the right edge by cols. A start one column past the right edge satisfies the same col > linkLeft condition. So I do not need a new growth calculation, only a way to let the adjacent door reach that branch.

With an extend flag passed down, the skip test compares col with linkRight + 1 when the flag is set and with linkRight otherwise. For the link on 2..5 and two columns at 6, the comparison becomes 6 > 6, which is false, so the link goes on to the growth branch and ends at 2..7. With the flag off, the comparison is still 6 > 5 and the link is skipped as before. The row example gives 11 > 11 with the flag, so 4..10 becomes 4..13.

The extra reach is exactly one position. Inserting at 7 beside a link on 2..5 compares 7 > 6 even with the flag set, so the link is skipped and a gap of one untouched column is respected. A door one column wide needs no special treatment either: on column 5 alone with an insertion at 6, the start is still greater than the left edge, so it goes to the same growth branch.

I considered the other edge too, where the insertion starts on the first column of a door. Growing there as well would make the flag ambiguous when two doors touch, because one insertion would give the same new columns to both. Limiting the choice to the door that ends before the insertion point avoids that. With neighbours on 2..5 and 6..9 and two columns inserted at 6, the first should become 2..7 and the second should move to 8..11, so they still touch without overlapping.

Another route would be for the caller to enlarge the door after the insertion has finished. That would spread knowledge of single-range and multi-range links to every caller, and the growth would probably need its own undo step. Keeping the decision inside the two shifting methods lets it travel in the one CompoundEdit that the method comment already promises for all resulting commands.

For the public side I add a version of each insert method that takes the choice as a last boolean, for full columns, full rows and the two banded forms. The existing signatures stay and pass false, so their callers compile unchanged and get the same skip test. The four removal methods also pass false, because the option has no meaning for cells that disappear. I see no reason to offer it there.

The band rule continues to apply. In the banded forms a link is changed only when the band covers it completely on the cross axis, so an adjacent door sticking out of the band does not grow. One small side effect needs attention: a single-range link in that position now passes the skip test when the option is set, and it probably receives the same unchanged-range handling that uncovered links further along already get. I accept that as consistent, though undoing such an insertion is still worth checking.

Three comments need care. The description of shiftColumns says that a link wholly left of col is skipped, and the row method says the same of links above row; neither would be entirely true any more. The comment on the growth branch says the band starts inside the link, which also stops covering every case. I reword all three and put the 2..5 example into the last one, since that is where a reader will wonder how a start outside the link gets there.

Tests should pin the boundary on both axes and for both link categories: an insertion at the position just after the door with the option on and off, and one position further with it on. I would add the touching-neighbours case, a multi-range link in which only one range is adjacent, and a banded insertion whose band misses part of the door. Undoing the grown case should bring back 2..5. The old signatures deserve a check that the adjacent door keeps its size, since that is the promise to present callers.

@@ -257,7 +257,18 @@
      */
     public static CellCommand insertColumns(IWorkbook wb, Sheet sheet, int col, int cols)
     {
-        return shiftColumns(wb, sheet, col, 0, cols, 16384, true);
+        return shiftColumns(wb, sheet, col, 0, cols, 16384, true, false);
+    }
+
+    /**
+     * Inserts full columns, with a choice for doors that end right before them.
+     *
+     * @param extend true if a door ending at col-1 grows over the inserted columns, false if it
+     *               keeps its size
+     */
+    public static CellCommand insertColumns(IWorkbook wb, Sheet sheet, int col, int cols, boolean extend)
+    {
+        return shiftColumns(wb, sheet, col, 0, cols, 16384, true, extend);
     }
 
     /**
@@ -265,7 +276,18 @@
      */
     public static CellCommand insertRows(IWorkbook wb, Sheet sheet, int row, int rows)
     {
-        return shiftRows(wb, sheet, 0, row, 16384, rows, true);
+        return shiftRows(wb, sheet, 0, row, 16384, rows, true, false);
+    }
+
+    /**
+     * Inserts full rows, with a choice for doors that end right before them.
+     *
+     * @param extend true if a door ending at row-1 grows over the inserted rows, false if it
+     *               keeps its size
+     */
+    public static CellCommand insertRows(IWorkbook wb, Sheet sheet, int row, int rows, boolean extend)
+    {
+        return shiftRows(wb, sheet, 0, row, 16384, rows, true, extend);
     }
 
     /**
@@ -274,42 +296,59 @@
      */
     public static CellCommand insertRowsAt(IWorkbook wb, Sheet sheet, int col, int row, int cols, int rows)
     {
-        return shiftRows(wb, sheet, col, row, cols, rows, true);
+        return shiftRows(wb, sheet, col, row, cols, rows, true, false);
+    }
+
+    /**
+     * With extend set, a door inside the band that ends at row-1 grows over the inserted rows.
+     */
+    public static CellCommand insertRowsAt(IWorkbook wb, Sheet sheet, int col, int row, int cols, int rows, boolean extend)
+    {
+        return shiftRows(wb, sheet, col, row, cols, rows, true, extend);
     }
 
     public static CellCommand insertColumnsAt(IWorkbook wb, Sheet sheet, int col, int row, int cols, int rows)
     {
-        return shiftColumns(wb, sheet, col, row, cols, rows, true);
+        return shiftColumns(wb, sheet, col, row, cols, rows, true, false);
+    }
+
+    /**
+     * With extend set, a door inside the band that ends at col-1 grows over the inserted columns.
+     */
+    public static CellCommand insertColumnsAt(IWorkbook wb, Sheet sheet, int col, int row, int cols, int rows, boolean extend)
+    {
+        return shiftColumns(wb, sheet, col, row, cols, rows, true, extend);
     }
 
     public static CellCommand removeColumns(IWorkbook wb, Sheet sheet, int col, int cols)
     {
-        return shiftColumns(wb, sheet, col, 0, cols, 16384, false);
+        return shiftColumns(wb, sheet, col, 0, cols, 16384, false, false);
     }
 
     public static CellCommand removeRows(IWorkbook wb, Sheet sheet, int row, int rows)
     {
-        return shiftRows(wb, sheet, 0, row, 16384, rows, false);
+        return shiftRows(wb, sheet, 0, row, 16384, rows, false, false);
     }
 
     public static CellCommand removeRowsAt(IWorkbook wb, Sheet sheet, int col, int row, int cols, int rows)
     {
-        return shiftRows(wb, sheet, col, row, cols, rows, false);
+        return shiftRows(wb, sheet, col, row, cols, rows, false, false);
     }
 
     public static CellCommand removeColumnsAt(IWorkbook wb, Sheet sheet, int col, int row, int cols, int rows)
     {
-        return shiftColumns(wb, sheet, col, row, cols, rows, false);
+        return shiftColumns(wb, sheet, col, row, cols, rows, false, false);
     }
 
     /**
      * Moves, grows, shrinks or removes doors after columns col..col+cols-1 are inserted (add) or
      * removed within rows row..row+rows-1. A link is changed only when that row band covers all of
-     * its rows, and a link lying wholly left of col is skipped. Single-range links in category 80
-     * are handled first, then multi-range links in category 79. All resulting commands go into one
-     * CompoundEdit.
-     */
-    private static CellCommand shiftColumns(IWorkbook wb, Sheet sheet, int col, int row, int cols, int rows, boolean add)
+     * its rows, and a link lying wholly left of col is skipped. The exception is an insert with
+     * extend set, which grows a link ending at col-1 over the new columns. Single-range links in
+     * category 80 are handled first, then multi-range links in category 79. All resulting commands
+     * go into one CompoundEdit.
+     */
+    private static CellCommand shiftColumns(IWorkbook wb, Sheet sheet, int col, int row, int cols, int rows, boolean add, boolean extend)
     {
         // Suspension is held across both passes and lifted just before the edit is finished.
         LinkSuspender.setSuspended(true);
@@ -343,7 +382,8 @@
                 int l2 = col + cols - 1;
                 int b2 = row + rows - 1;
 
-                if (col > linkRight)
+                // With extend set, a link ending right before col is not skipped, so it can grow.
+                if (col > (extend ? linkRight + 1 : linkRight))
                 {
                     continue;
                 }
@@ -385,8 +425,9 @@
                 }
                 else if (col > linkLeft && row <= linkTop && b2 >= linkBottom)
                 {
-                    // Here the band starts inside the link. An insert grows the right edge by
-                    // cols. A removal inside the link shrinks it: link 2..9, remove 4..5, gives
+                    // Here the band starts inside the link, or right after it when extend is set.
+                    // An insert grows the right edge by cols: link 2..5, insert 6..7 with extend,
+                    // gives 2..7. A removal inside the link shrinks it: link 2..9, remove 4..5, gives
                     // 2..7. A removal running past the right edge cuts the link at col-1: link
                     // 2..5, remove 4..7, gives 2..3.
                     if (l2 <= linkRight)
@@ -480,7 +521,7 @@
                     int l2 = col + cols - 1;
                     int b2 = row + rows - 1;
 
-                    if (col > linkRight)
+                    if (col > (extend ? linkRight + 1 : linkRight))
                     {
                         continue;
                     }
@@ -587,10 +628,11 @@
      * Handles both single-range links and multi-range links, updating positions
      * based on affected rows.
      */
-    private static CellCommand shiftRows(IWorkbook wb, Sheet sheet, int col, int row, int cols, int rows, boolean add)
+    private static CellCommand shiftRows(IWorkbook wb, Sheet sheet, int col, int row, int cols, int rows, boolean add, boolean extend)
     {
         // Row counterpart of shiftColumns. A link is changed only when the column band col..col2
-        // covers all of its columns. Links lying wholly above row are skipped.
+        // covers all of its columns. Links lying wholly above row are skipped, except that an
+        // insert with extend set grows a link ending at row-1 over the new rows.
         LinkSuspender.setSuspended(true);
 
         CompoundEdit edit = new CompoundEdit();
@@ -624,7 +666,8 @@
             // Inclusive ends: row=5 with rows=3 gives row2=7.
             int row2 = row + rows - 1;
 
-            if (row > linkBot)
+            // With extend set, a link ending right above row is not skipped, so it can grow.
+            if (row > (extend ? linkBot + 1 : linkBot))
             {
                 continue;
             }
@@ -753,7 +796,7 @@
                     int col2 = col + cols - 1;
                     int row2 = row + rows - 1;
 
-                    if (row > linkBot)
+                    if (row > (extend ? linkBot + 1 : linkBot))
                     {
                         continue;
                     }
